The "Colli spediz." box on the label always shows zero. Row 55 prints colliCount, which ricam zeroes and never sets again. Meanwhile the shipped parcel count is read from gmcoll into parcelCount on every pass of the quantity loop and then never printed. The label should show the real number of shipped parcels in that box, right-aligned and without leading zeros, like the other numeric boxes. Warehouse staff read this box when they check a shipment, so a constant zero there is misleading.

In ricam, colliCount is set to 0 together with the other label fields, and nothing afterwards gives it a value. In steti, the row 55 branch reloads dsr05 from the template and moves colliCount straight into dat7, the five characters starting at position 28. Counting the template row's prefix, "^FO0612,0840^A0R,032,032^FD" is 27 characters long, so dat7 lands exactly on the sample "ABC12" before "^FS". That box sits under the "Colli spediz." heading. Today it can only ever show a zero value.

The value the box needs is already there. Inside the reade loop, parcelCount.eval(gmcoll.zçpene) runs on every pass. The loop comment says the gmcoll values are the same on each pass. Yet no branch of steti prints parcelCount. One field is printed but never filled, and the other is filled but never printed. That gap is the cause, and the fix should connect the two fields rather than invent a new source.

I considered printing parcelCount directly in the row 55 branch and leaving colliCount alone. I prefer to set colliCount from parcelCount at the end of ricam, just before steti is called. That keeps the current division of work: ricam gathers values and steti only lays them out. It also keeps colliCount as the one field that row 55 reads. ricam still zeroes it first, so nothing from an earlier pass can leak through. Setting it once after the loop is enough, because parcelCount comes from gmcoll and does not change between passes.

The other question is formatting. A straight movel of a packed decimal into five characters probably yields a zero-padded digit string, and the quantity and weight boxes on this label go through tnu instead. Row 47 and row 58 format quantity with £tnupd set to 0 and cut from element 27. Row 47 keeps only the first three of those characters, and row 58 keeps five of the six, which leaves two trailing blanks. Row 48 formats weight with two decimals and cuts six characters from element 24. Taken together, these cuts suggest that with 0 decimals the units digit probably sits at element 29. So I format colliCount the same way, with "N", 0 decimals and a blanked £tn, and take five characters starting at element 25 into a new five-character colliText. That gives up to five digits right-aligned in dat7, and dat7 is exactly five wide, matching the field's precision of 5. The element-29 assumption should still be checked against tnu's output layout.

Take a shipment whose gmcoll record carries zçpene = 3 and which has at least one quantity record. Today row 55 comes out with colliCount's zero in place of "ABC12". With the new code, colliCount is 3, and tnu probably produces "    3" in elements 25 to 29, so the row reads "^FO0612,0840^A0R,032,032^FD    3^FS". For zçpene = 12, it reads "^FD   12^FS".

There is one edge case. parcelCount is only set from gmcoll inside the loop, so if no quantity record matches gmcoll.zçncol it stays 0, and colliCount follows it to 0. That is the same behaviour weight and shipDate already have in that case, and I leave it that way on purpose. Moving the gmcoll assignments out of the loop would also change what weight and the ship date print for empty shipments, and this task does not ask for that. With zero as input, tnu probably returns either blanks or a lone "0". Either is acceptable in the box.

Row 54 is not affected. It shares dsr05 but reloads the buffer from its own template row and still moves the constant 1. Because each branch reloads dsr05 first, nothing row 55 writes can carry into another row. The DSR05 description of dat7 stays true. The field comment on colliCount says no code gives it another value, and that becomes false, so I rewrite it. The new colliText field gets a short comment in the style of quantityText.

A test should feed a gmcoll record with a known zçpene and one matching quantity record, then check that the written row 55 carries the right-aligned count in positions 28 to 32 and that row 54 still carries 1. A second case with no matching quantity records should show row 55 holding the formatted zero, with all other rows unchanged.

@@ -227,7 +227,8 @@
 	@DataDef(precision = 5, scale = 2, packed = true)
 	private QDecimal weight;
 	/**
-	 * Zeroed in ricam and printed on row 55; no shown code gives it another value.
+	 * Zeroed in ricam, then set from parcelCount once the quantity records are read; printed on
+	 * row 55 under the "Colli spediz." heading as the number of shipped parcels.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal colliCount;
@@ -269,6 +270,11 @@
 	private QCharacter quantityText;
 	@DataDef(length = 6)
 	private QCharacter weightText;
+	/**
+	 * Five characters cut from tnu's output for colliCount, starting at element 25 of £tn.
+	 */
+	@DataDef(length = 5)
+	private QCharacter colliText;
 	@DataDef(length = 10)
 	private QCharacter shipDateText;
 	@DataDef(length = 10)
@@ -429,6 +435,9 @@
 			shipDate.eval(gmcoll.zçdat1);
 			rowCount.plus(1);
 		}
+		// The shipped parcel count from gmcoll becomes the value of the "Colli spediz." box on
+		// row 55. If no quantity record matched, parcelCount is still 0 and so is colliCount.
+		colliCount.eval(parcelCount);
 		steti();
 	}
 
@@ -531,8 +540,17 @@
 				dsr05.dat7.move(1, true);
 				gmgmo30p.get().rig.movel(dsr05, true);
 			} else if (index.eq(55)) {
+				// The parcel count is formatted with 0 decimals like the quantity on row 47, and
+				// five characters from element 25 fill dat7, so the digits are right-aligned
+				// without leading zeros.
+				tnu.£tnutp.movel("N");
+				tnu.£tnunr.eval(colliCount);
+				tnu.£tn.movea(RPJProgramSupport.Specials.BLANKS);
+				tnu.£tnupd.eval(0);
+				tnu.£tnu();
+				colliText.movea(tnu.£tn, 25);
 				dsr05.movel(tbl.get(index), true);
-				dsr05.dat7.movel(colliCount, true);
+				dsr05.dat7.movel(colliText, true);
 				gmgmo30p.get().rig.movel(dsr05, true);
 			} else if (index.eq(50)) {
 				// Converts shipDate from the *YYMD layout to *DMYY with "/" as separator; the
